The plugin test leaves things behind and fails unhelpfully. It overwrites the static `PanoViewPlugin.path` and never puts the old value back. Any later test in the same JVM then sees "/sdcard/pano/index.html". The single-thread executor it hands to the plugin is never shut down, so its thread outlives the test.

When config.xml has no PanoViewPlugin entry, or an action never answers, the test dies with a bare NullPointerException instead of saying what was missing.

The test should restore what it changes, stop what it starts, and fail with a message that names the missing entry or action.

The test plays the part of a Cordova host. It parses config.xml, picks the entry whose service is "PanoViewPlugin", instantiates it by reflection and calls `privateInitialize` with a hand-made `CordovaInterface`. It then runs "test" and "open" through a `CallbackContext` that drops each `PluginResult` onto a `LinkedBlockingQueue`. Each result is taken with `results.poll(10, TimeUnit.SECONDS)`.

The first weakness is the static field. The test assigns `PanoViewPlugin.path = "/sdcard/pano/index.html"` so that the "test" action has something to echo. Nothing ever resets it. Robolectric usually runs many test classes in one JVM, and the field keeps that value for whatever runs next. A later test of the plugin that expects the real default path could then pass or fail depending on class order. That is exactly the kind of flakiness a test should not cause.

The second weakness is the executor. `pool` is `Executors.newSingleThreadExecutor()` and is returned from `getThreadPool`. Once the plugin submits work to it, a non-daemon worker thread exists, and nothing calls `shutdown`. Each test instance creates its own pool, so every run of this test leaves one more idle thread behind.

The third weakness is how failures look. If no entry has the service "PanoViewPlugin", `entry` stays null, and `Class.forName(entry.pluginClass)` throws a NullPointerException. The comment in the loop admits this. If an action never sends a result, `poll` returns null after 10 seconds. Then `ok.getStatus()` or `error.getStatus()` throws a NullPointerException, as the comment above the first poll also says. In both cases the report shows a stack trace pointing at a dereference. It does not say "config.xml has no such plugin" or "the open action never answered", so whoever reads it has to work backwards from the line number.

For the state, I'll add a `@Before` method that remembers the current `PanoViewPlugin.path` in a field. A matching `@After` method puts it back. The field is assigned a string literal here, so it is probably a String, and I'll hold the saved value in a String field. I prefer `@Before`/`@After` over wrapping the test body in try/finally. The body stays flat, and any further test added to this class gets the same protection for free.

The same `@After` method will call `pool.shutdownNow()` and then `awaitTermination` with the same ten-second bound the polls use. It asserts the result so that a plugin task that ignores interruption shows up as a failure rather than a silent leak. Using `shutdownNow` rather than `shutdown` is deliberate. After the assertions have run, any work still queued is of no interest, and we only want the thread gone.

For the diagnostics, I'll replace the bare null dereferences with assertions that carry messages. After the search loop, `assertNotNull` names the missing PanoViewPlugin entry in config.xml. The comment about the reflection call failing then becomes false, so I'll rewrite it. The "last one wins" behaviour for duplicate entries stays as it is. A Cordova host keys plugins by service name, so a later entry overriding an earlier one is probably what it would do too. Polling moves into a small private helper that takes the action name, polls for ten seconds, and asserts the result is non-null with a message such as `no result for "open" within 10 seconds`. Both call sites use it, and the comment describing the NullPointerException goes away with the code it described.

Two examples show the difference. Suppose "open" were changed so that it never calls back. Today the second poll returns null after ten seconds and the report is a NullPointerException at `error.getStatus()`. With the helper, the report is an AssertionError reading `no result for "open" within 10 seconds`. Suppose instead that some earlier test had set `PanoViewPlugin.path` to "/data/x". Today, after this test runs, the field holds "/sdcard/pano/index.html" for everyone after it. With the new `@After`, it goes back to "/data/x". The successful path is unchanged: "test" still has to produce OK with "/sdcard/pano/index.html", and "open" still has to produce ERROR with the message "0".

No existing check is removed or weakened. Every `assertEquals` and `assertTrue` stays, and there are three new assertions: the entry exists, each result arrives, and the pool stops. I thought about also asserting that the queue is empty after each action, so that a stray second result cannot be mistaken for the next action's answer. Because the plugin may reply from the pool thread, such a check right after a poll would be racy, so I'll leave it out. The new code needs `assertNotNull` and JUnit's `After` and `Before` imports. Everything else comes from what the file already uses.

@@ -8,6 +8,7 @@
 package com.bravadex.ipanosdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,8 @@
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +40,8 @@
 public class PanoViewPluginTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * This single-thread executor is what getThreadPool hands to the plugin.
+     * This single-thread executor is what getThreadPool hands to the plugin. It is shut down
+     * after each test so its thread does not outlive the test.
      */
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
     private final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
@@ -65,6 +69,21 @@
         }
     };
 
+    /** The value of PanoViewPlugin.path before the test changed it. */
+    private String originalPath;
+
+    @Before
+    public void rememberPath() {
+        originalPath = PanoViewPlugin.path;
+    }
+
+    @After
+    public void restorePathAndStopPool() throws InterruptedException {
+        PanoViewPlugin.path = originalPath;
+        pool.shutdownNow();
+        assertTrue("plugin thread pool did not stop", pool.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void cordovaFindsThePluginInConfigXmlAndRunsIt() throws Exception {
         ConfigXmlParser parser = new ConfigXmlParser();
@@ -72,11 +91,12 @@
         PluginEntry entry = null;
         for (PluginEntry e : parser.getPluginEntries()) {
             // If more than one entry matches, the last one wins. If none matches, entry stays null
-            // and the reflection call below fails.
+            // and the assertion below fails.
             if (e.service.equals("PanoViewPlugin")) {
                 entry = e;
             }
         }
+        assertNotNull("config.xml has no PanoViewPlugin entry", entry);
         CordovaPlugin plugin = (CordovaPlugin) Class.forName(entry.pluginClass).getDeclaredConstructor().newInstance();
         // The web view argument is null, matching the callback.
         plugin.privateInitialize(entry.service, cordova, null, parser.getPreferences());
@@ -84,16 +104,24 @@
         // The "test" action answers with this static field.
         PanoViewPlugin.path = "/sdcard/pano/index.html";
         assertTrue(plugin.execute("test", new JSONArray(), callback));
-        // poll returns null after 10 seconds, and the next line then fails with
-        // NullPointerException.
-        PluginResult ok = results.poll(10, TimeUnit.SECONDS);
+        PluginResult ok = nextResult("test");
         assertEquals(PluginResult.Status.OK.ordinal(), ok.getStatus());
         assertEquals("/sdcard/pano/index.html", ok.getStrMessage());
 
         assertTrue(plugin.execute("open", new JSONArray(), callback));
-        PluginResult error = results.poll(10, TimeUnit.SECONDS);
+        PluginResult error = nextResult("open");
         assertEquals(PluginResult.Status.ERROR.ordinal(), error.getStatus());
         // "open" answers with ERROR and the text "0".
         assertEquals("0", error.getMessage());
     }
+
+    /**
+     * Waits up to 10 seconds for the next result and fails with a message naming the action if
+     * none arrives.
+     */
+    private PluginResult nextResult(String action) throws InterruptedException {
+        PluginResult result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no result for \"" + action + "\" within 10 seconds", result);
+        return result;
+    }
 }
